When no app is selected, the tile body compares its own id with null, so no tile with a real id shows as current. On a first visit the grid gives no hint of which app is in effect. Let the code that builds a tile optionally say which app id counts as current while nothing is selected, so that app's tile is marked. A real selection must always win over it. Tiles built with today's four arguments must keep compiling and look exactly as they do now.

The tile decides whether it is current in the argument list of the mediaThumbnail call. It reads the selected app from the selected holder, takes that app's id, or null if there is no app, and compares the result with the tile's own id. The comment above says what follows: with no selection the comparison is against null, so no tile with a non-null id is marked. That is correct as a record of the user's choice, but it leaves the grid without any marker until a choice exists.

The cause is that the tile has only one source for the current id. The constructor takes the app, the grid state, focusedItem and selected, and none of these lets the builder of the tile say that some app is in effect before anyone picks one. The null branch of the conditional is where that knowledge belongs, so I want that branch to yield an id supplied from outside rather than a fixed null.

One other route is for the caller to put a default app into the selected holder itself. That needs no work here, but it blurs a real choice with an assumed one, and any other reader of the same holder would then see a selection nobody made. Using focusedItem as the stand-in is also tempting since the tile already holds it, but focus and being current are separate ideas, and nothing here says what that holder contains. A plain optional id keeps the assumption local to the marking.

I take an id rather than an AppInfo because the comparison only ever uses the id. It arrives through a second constructor with a fifth argument, and the four-argument constructor delegates to it with null. With null the branch yields exactly what it yields now, so existing construction keeps compiling and keeps its result, including the odd case of a tile whose own id is null, which matches null today and still does. The field is public and final like its neighbours.

Take two tiles with ids "clock" and "notes" and an empty selection. Under the present lines both compare null with their id and both pass false to mediaThumbnail. With "clock" given as the default, the first tile compares "clock" with "clock" and passes true, while the second compares "clock" with "notes" and passes false. If the user then selects the notes app, the selection's id is used for both: the first tile gets false and the second true, which is what the present lines give for that selection too.

The edge to be careful about is what counts as no selection. I fall back only when the selected app itself is null, not when an app is selected whose id happens to be null. In that second case there is a real selection, so the default must stay out of it and the comparison remains against null as it is now. A default id that matches no tile simply marks nothing, which is the present look, so it needs no special handling.

With the fallback added, the expression is too much to sit inside a call argument, so I move it into a small private method that returns whether the given id is current. It still reads the selected holder on every pass through the drawing branch, after the image is obtained and the enabled state is read, just before mediaThumbnail runs. That matters because the read there is probably what ties the tile to later selection changes; reading it once in the constructor would freeze the marker. The comment about the null comparison no longer holds in general, so it gives way to one on the method, and the header's last sentence gains the new case.

A test should pin the third argument that reaches mediaThumbnail for four situations: no selection and no default, no selection with a matching default, no selection with a different default, and a selection that disagrees with the default. The first guards compatibility and the last guards precedence. Nothing looks different on screen until whoever builds the tiles passes a default id, and where that id should come from is a decision for that code, not for the tile.

@@ -2,7 +2,8 @@
  * Tile body for one app inside the pressable surface. It passes the state's enabled flag and a
  * SessionPlayer, built from the state, the app and focusedItem, to C.b_2.f. It then gets an image
  * from HomeScreens.titleWithState and draws it with mediaThumbnail. The tile is marked as current
- * when the selected app's id equals its own.
+ * when the selected app's id equals its own or, while no app is selected, when the optional
+ * default id does.
  */
 package app.halo.wallpaper;
 
@@ -19,12 +20,25 @@
     public final v.s_2 gridState;
     public final C.g0_2 focusedItem;
     public final C.g0_2 selected;
+    // Id of the app to show as current while nothing is selected, or null for none.
+    public final String defaultId;
 
     public PressableContent2(AppInfo appInfo, v.s_2 gridState, C.g0_2 focusedItem, C.g0_2 selected) {
+        this(appInfo, gridState, focusedItem, selected, null);
+    }
+
+    /**
+     * Creates a tile body that can show as current before any app has been selected.
+     *
+     * @param defaultId id of the app that counts as current while selected holds no app, or null
+     *                  to mark no tile in that case
+     */
+    public PressableContent2(AppInfo appInfo, v.s_2 gridState, C.g0_2 focusedItem, C.g0_2 selected, String defaultId) {
         this.appInfo = appInfo;
         this.gridState = gridState;
         this.focusedItem = focusedItem;
         this.selected = selected;
+        this.defaultId = defaultId;
     }
 
     @Override
@@ -62,13 +76,22 @@
             C.b_2.f(composer, enabled, (Function2) effect);
             V.g_2 image = HomeScreens.titleWithState(appInfo.image, this.gridState, id, null, composer, 8);
             boolean enabledState = previewState.getEnabledState();
-            // With no selection, current is null and the comparison is against null, so no tile
-            // with a non-null id shows as current.
-            AppInfo current = (AppInfo) this.selected.getValue();
-            HomeScreens.mediaThumbnail(image, enabledState, Intrinsics.areEqual(current != null ? current.id : null, id), true, composer, 3072, 0);
+            boolean current = isCurrent(id);
+            HomeScreens.mediaThumbnail(image, enabledState, current, true, composer, 3072, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the tile with the given id shows as current. A selected app always decides;
+     * defaultId only stands in while there is no selection. If both are null the comparison is
+     * against null, so no tile with a non-null id shows as current.
+     */
+    private boolean isCurrent(String id) {
+        AppInfo selectedApp = (AppInfo) this.selected.getValue();
+        String currentId = selectedApp != null ? selectedApp.id : this.defaultId;
+        return Intrinsics.areEqual(currentId, id);
+    }
 }
